The component that names an entity's material is write-only from the outside. Shader parameters can be recorded, but only one at a time, and reading one back means reaching into the raw attribute map and casting whatever comes out. Nothing says which handle value means "no material made yet", and there is no plain way to ask whether a material exists or to forget a stale one. I want a material with its parameters to be set up in one step, parameters readable by name, and the unbuilt state named and queryable, so callers stop hard-coding 0 and doing casts.

Today the component holds three attributes. The first is a StringAttribute for materialKey. The second is a LongAttribute for handle, started at a literal 0L in the constructor. The third is a MapAttribute for the shader parameters. The only behaviour beyond the plumbing is putAttribute, which forwards a name and a Vector4 to attributes.mapDelegate.setAttribute. Everything else in the class is descriptor wiring: the ids, the type tables and the Companion.

The gap shows in how the component gets used elsewhere. A test that checks what a factory wrote has to go to written.attributes.map.get(...) directly. It can only assert non-null, because nothing typed hands back a Vector4. Code that assigns the handle writes handle.value directly. The "unset" value 0L exists only as a bare literal in the constructor, so any code that wants to know whether a material was made has to repeat that 0L on faith. A factory that sets up a material with several parameters must also build the component and then call putAttribute once per parameter.

I want to make the component readable and its lifecycle explicit without touching the stored shape. The descriptor stays exactly as it is: attributeTypeCounts_, attributeKeys_, attributeTypes_, the ids and the Companion. Serialised components and the round trip through the descriptor probably depend on that layout. All of the new surface is plain methods and one constant over the existing three attributes.

First, I name the unset handle as a public constant NO_HANDLE equal to 0L. The constructor uses it in place of the literal, so a freshly made component still starts with handle.value at 0. hasMaterial() returns whether handle.value differs from NO_HANDLE. clearMaterial() sets handle.value back to NO_HANDLE and leaves materialKey and the recorded parameters alone. Take new Materialized("boundary") with handle.value set to 42L. Today only a comparison against a hand-written 0 can tell that a material exists. After the change hasMaterial() is true, and after clearMaterial() the handle is 0 and hasMaterial() is false. The code that makes materials probably treats a 0 handle as "not built yet", since 0 is the starting value. Whether it rebuilds after a clear still has to be checked, so the doc comment only promises that the handle reads as NO_HANDLE again.

Second, reading parameters back. getAttribute(name) looks the name up in attributes.map. It returns the value when that value is a Vector4 and null otherwise, which also covers a missing name. I use an instanceof check rather than a bare cast. The map's element type is not pinned down here, and a lookup should never throw for a name that holds nothing. hasAttribute(name) is just getAttribute(name) != null. For example, after putAttribute("uniform_color_1", v4), getAttribute("uniform_color_1") returns v4, and getAttribute("uniform_color_2") returns null with hasAttribute false. Today the same lookup needs a raw map access and a cast at the call site.

I considered adding a remove operation as well. The only write path visible to me is mapDelegate.setAttribute. Removing straight from attributes.map might bypass whatever change tracking the delegate does, and could leave the replicated state out of step. So removal stays out, and every write keeps going through putAttribute.

Third, bulk setup. putAttributes(Map<String, Vector4>) walks the entries and calls putAttribute for each, in the given map's iteration order. Each write goes through the same delegate call as a single put. A new constructor Materialized(String materialKey, Map<String, Vector4> parameters) chains to the existing one-argument constructor and then calls putAttributes. Calling a method from a constructor is safe here because the class is final and putAttributes is final too, so no override can see a half-built object. This needs java.util.Map, which is the one new import. Passing a LinkedHashMap gives callers a predictable write order if that ever matters to them.

Existing callers are untouched. new Materialized() still chains to "default", and new Materialized(String) still builds the same three attributes with the same names and ids. putAttribute keeps its signature and body. handle and attributes stay public final fields, so direct writes like handle.value = 7L and reads of attributes.map still compile and behave as before. cachable, getCachable, typeID and companionUnsafe are unchanged. The default factory that returns new Materialized() gets an identical object.

Some edge cases. A null name passed to getAttribute goes to the map lookup as-is. For the usual map types that simply yields null, so the lookup reports nothing recorded. I add no extra guard, so the new methods add no behaviour of their own beyond what the map and delegate already do. A null value inside the map given to putAttributes reaches setAttribute exactly as a direct putAttribute(name, null) would today. A parameter name given twice is not possible in a Map, and a later single putAttribute for the same name overwrites as it does now. clearMaterial on a component that never had a material is a harmless write of 0 over 0.

I also update the class comment, which currently says only that the parameters are recorded. It now says they can be read back by name and that handle is NO_HANDLE until a material has been made. The comment on the type-count table stays true, because the slot layout does not change.

A test should pin down several things. A new component reports hasMaterial() false and handle.value equal to NO_HANDLE. Setting the handle to 42L flips hasMaterial() to true, and clearMaterial() flips it back while a recorded parameter is still returned by getAttribute. The two-argument constructor with a map of two parameters makes both readable by getAttribute, and it leaves materialKey as given. getAttribute for an unrecorded name returns null and hasAttribute returns false. The round trip through the descriptor should also still reproduce the handle and parameters, which shows the stored shape is unchanged.

@@ -15,16 +15,22 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Map;
+
 /**
  * Names the material an entity's mesh is drawn with (materialKey, a key of the material
  * factories), keeps the handle of the material made for it, and records the shader parameters
- * (name to Vector4) that the material factories set on that material.
+ * (name to Vector4) that the material factories set on that material. The recorded parameters
+ * can be read back by name, and handle is NO_HANDLE until a material has been made.
  */
 public final class Materialized extends EcsComponent {
     public static final int id = R.id.materialized_class;
     public static final int materialKeyId = R.id.materialized_material_key;
     public static final int handleId = R.id.materialized_handle;
     public static final int attributesId = R.id.materialized_attributes;
+
+    /** The handle value of a Materialized whose material has not been made yet. */
+    public static final long NO_HANDLE = 0L;
 
     /** One LONG slot (handle) and two reference slots (materialKey and attributes). */
     public static final int[] attributeTypeCounts_ = {0, 1, 0, 2};
@@ -71,7 +77,7 @@
 
     public Materialized(String materialKey) {
         this.materialKey = new StringAttribute(this, "materialKey", materialKey, materialKeyId);
-        this.handle = new LongAttribute(this, "handle", handleId, 0L);
+        this.handle = new LongAttribute(this, "handle", handleId, NO_HANDLE);
         this.attributes = new MapAttribute(this, "attributes", attributesId);
     }
 
@@ -80,9 +86,49 @@
         this("default");
     }
 
+    /**
+     * The material named by materialKey, with the given name to Vector4 entries recorded as its
+     * shader parameters in the map's iteration order.
+     */
+    public Materialized(String materialKey, Map<String, Vector4> parameters) {
+        this(materialKey);
+        putAttributes(parameters);
+    }
+
     /** Records a shader parameter of the entity's material. */
     public final void putAttribute(String name, Vector4 value) {
         this.attributes.mapDelegate.setAttribute(name, value);
+    }
+
+    /** Records every entry of parameters as a shader parameter, in the map's iteration order. */
+    public final void putAttributes(Map<String, Vector4> parameters) {
+        for (Map.Entry<String, Vector4> entry : parameters.entrySet()) {
+            putAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** The shader parameter recorded under name, or null when none is recorded. */
+    public final Vector4 getAttribute(String name) {
+        Object value = this.attributes.map.get(name);
+        return value instanceof Vector4 ? (Vector4) value : null;
+    }
+
+    /** Whether a shader parameter is recorded under name. */
+    public final boolean hasAttribute(String name) {
+        return getAttribute(name) != null;
+    }
+
+    /** Whether a material has been made for this entity, that is whether handle is set. */
+    public final boolean hasMaterial() {
+        return this.handle.value != NO_HANDLE;
+    }
+
+    /**
+     * Forgets the handle of the material made for this entity, so that handle reads as
+     * NO_HANDLE again. The materialKey and the recorded shader parameters stay.
+     */
+    public final void clearMaterial() {
+        this.handle.value = NO_HANDLE;
     }
 
     @Override
